The delimiter searches behind ids 12 and 13 always match letter case exactly. Looking for "and" in "A AND B" finds nothing, and a caller has no way to ask for anything else. Callers should be able to request a case-insensitive search when they build the function object, for both character and string delimiters, with results still given as index and length. Existing two-argument constructions must keep compiling and stay case-sensitive. Requesting case-insensitive matching with any other id should fail at construction with an IllegalArgumentException, because it would have no effect there.

The two delimiter searches in ChannelCatalog answer one question: starting from a given index, where is the next delimiter, and how long is it? Id 12 takes its delimiters as a CharArray and id 13 takes them as a List<String>. Both compare letters exactly. Id 12 passes a literal false as the last argument of indexOfAny, and id 13 does the same in each of its regionMatches calls. Its single-delimiter path calls indexOf without a case argument, and that also means case-sensitive.

That is a real limit for text typed by people or taken from mixed sources, where a separator word or letter can appear in either case. The constructor takes only an id and a context, so a caller cannot express the wish at all. The workarounds are poor. Lowercasing the input first can change its length for some characters, and then the returned index no longer points into the original text. Listing every case variant as a separate delimiter grows quickly with word length.

For id 13, take the delimiters "and" and "or" with the text "x AND y or z" and start 0. Today the scan passes over "AND", because "and" does not match it exactly, and stops at "or", so the result is Pair(8, 2). With case ignored, the scan stops at index 2, where "and" matches "AND", and the result is Pair(2, 3). With the option off, the same call still gives Pair(8, 2).

For id 12, take a CharArray holding only 'x' and the text "1920X1080" with start 0. Today indexOfAny finds no lowercase x, pos is negative and the branch returns null. With case ignored, the uppercase X at index 4 matches, so the result is Pair(4, 1). The length of 1 remains right, because a character delimiter covers exactly one character whatever its case.

I want the option on the constructor, as a third parameter named ignoreCase that defaults to false. The id and the captured context are already fixed there, and case handling belongs with them: it is part of how the search is set up, not something that varies per call. The invoke signature could not carry it anyway, since it is a Function2 whose two arguments are already the text and the start index.

The alternative that the dispatch style suggests is a pair of new ids for case-insensitive variants. I prefer not to do that. Each new branch would repeat an existing search with one argument changed. The file header also says that any unlisted id falls to the last branch, which records a remux part's duration, so new numbers would take on a meaning that they do not have today. A flag leaves the set of ids alone.

Compatibility matters because PairingController builds ChannelCatalog(0, serverRef), and TvRemoteServerTest also uses the two-argument form with id 0. In Kotlin source the default value covers both. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the class itself. Any Java code that calls it, or any class that is not recompiled, then keeps working as well.

The flag means nothing for the other ids. If someone passed true with id 1, for example, silently ignoring it would hide a mistake until somebody wondered why nothing changed. An init block with require therefore rejects that combination and names the offending id in its message. No existing construction can reach this failure, since none can pass the flag yet and the default of false always satisfies the condition.

In id 13, the branch for several delimiters holds two loops, one for a String value and one for any other CharSequence. Their bodies are the same apart from a comment, and both contain the literal false. Passing the flag into each would work, but then the case rule would stand in two places that have to agree. I would rather have one scan in a private function, findFirstDelimiter, which reads ignoreCase once.

Merging the loops is safe for the results. In the String loop, the smart cast probably selects the String overload of regionMatches, while the other loop uses the CharSequence overload. Both compare the same characters over the same region. For ordinary text they agree on case as well, because both fold single characters. The String overload may be slightly faster, but delimiters are normally short, so I accept that difference for the sake of a single loop.

The scan's existing rules have to survive the move. A negative start is clamped to 0, and the range includes value.length, which lets an empty delimiter match at the very end. A start beyond the length gives an empty range and therefore null. At each index the first matching delimiter in list order wins, even if a later one is longer. Ignoring case only widens what counts as a match, so with "A" ahead of "ab", the text "abc" now yields "A" and a length of 1.

The reported length is still the length of the delimiter, and that remains correct without case sensitivity. regionMatches compares d.length characters on both sides, one by one, so a match never covers a different number of characters in the text. This also means that "ss" does not match a single "ß", which suits a function that returns positions. What does change is that the matched text may differ in case from the delimiter, and the invoke documentation should say so.

The single-delimiter path keeps its call to indexOf and simply receives the flag as the third argument. For the delimiter "and" in "A AND B" from 0, it returns null today and gives Pair(2, 3) with case ignored. I do not send this path through the new function as well, because indexOf already does the job and the present default behaviour then stays on the same library call. The comments that describe id 12 as case-sensitive need to change along with the code.

Tests should pin both settings for each of the three search paths, using the inputs above, and should include a value that is not a String, such as a StringBuilder, since that case now shares the loop. They should also cover a negative start, a start past the end and list-order priority with ignoreCase set. Finally, one test should check that ignoreCase with id 0 throws IllegalArgumentException, and another that the two-argument constructor leaves the flag false.

@@ -2,10 +2,10 @@
  * One two-argument function object whose action is chosen by id, with the captured context cast to
  * a different type in each branch and both arguments cast to that branch's types. Id 0 checks a
  * one-time PIN token for a client against a server's nonce table. Ids 12 and 13 find the next
- * delimiter in a character sequence from a start index. Id 14 checks one coroutine context element
- * during a flow emission. Ids 9, 10 and any unlisted id fall to the last branch, which records a
- * remux part's duration. The other ids update focus, selection or enabled state in adapters and
- * screens.
+ * delimiter in a character sequence from a start index, matching letter case exactly unless the
+ * function object is built to ignore it. Id 14 checks one coroutine context element during a flow
+ * emission. Ids 9, 10 and any unlisted id fall to the last branch, which records a remux part's
+ * duration. The other ids update focus, selection or enabled state in adapters and screens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,14 +44,30 @@
 import tv.mitalin.iptv.ui.vod.VodBrowseActivity
 import tv.mitalin.iptv.ui.vod.VodLibraryActivity
 
-class ChannelCatalog(
+/**
+ * [ignoreCase] makes the delimiter searches, ids 12 and 13, match letters in either case. It is off
+ * by default and is rejected for every other id.
+ */
+class ChannelCatalog @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val context: Any,
+    @JvmField val ignoreCase: Boolean = false,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    init {
+        // Only the delimiter searches read the flag, so setting it for another id is a caller's
+        // mistake and is reported here instead of being ignored.
+        require(!ignoreCase || id == 12 || id == 13) {
+            "ignoreCase applies only to ids 12 and 13, not to id $id"
+        }
+    }
+
     /**
      * Ids that only cause side effects return Unit, id 0 returns a Boolean, ids 12 and 13 return a
      * nullable index and length pair, and id 14 returns an Int.
+     *
+     * The pair describes a region of the searched text. With [ignoreCase] set, the text in that
+     * region may differ in letter case from the delimiter that matched it.
      */
     override fun invoke(
         p1: Any?,
@@ -203,9 +219,9 @@
                 val value = p1 as CharSequence
                 val start = (p2 as Number).toInt()
                 val delimiters = context as CharArray
-                // Case-sensitive search for any of the delimiter characters; a hit is always one
-                // character long, hence length 1.
-                val pos = value.indexOfAny(delimiters, start, false)
+                // Search for any of the delimiter characters, in either letter case when ignoreCase
+                // is set; a hit is always one character long, hence length 1.
+                val pos = value.indexOfAny(delimiters, start, ignoreCase)
                 if (pos < 0) null else Pair(pos, 1)
             }
             13 -> {
@@ -216,39 +232,10 @@
                     if (delimiters.size == 1) {
                         // With a single delimiter, a plain indexOf finds its next occurrence.
                         val delimiter = delimiters.single()
-                        val pos = value.indexOf(delimiter, start)
+                        val pos = value.indexOf(delimiter, start, ignoreCase)
                         if (pos >= 0) Pair(pos, delimiter) else null
                     } else {
-                        // The scan runs up to value.length inclusive, and a negative start is
-                        // clamped to 0. regionMatches returns false where a delimiter would run
-                        // past the end.
-                        val range = IntRange(start.coerceAtLeast(0), value.length)
-                        var match: Pair<Int, String>? = null
-                        if (value is String) {
-                            for (index in range) {
-                                // At each index the first delimiter in list order that matches
-                                // wins. With ["a", "ab"] at "abc", "a" is chosen even though "ab"
-                                // also matches.
-                                val needle = delimiters.firstOrNull { d ->
-                                    d.regionMatches(0, value, index, d.length, false)
-                                }
-                                if (needle != null) {
-                                    match = Pair(index, needle)
-                                    break
-                                }
-                            }
-                        } else {
-                            for (index in range) {
-                                val needle = delimiters.firstOrNull { d ->
-                                    d.regionMatches(0, value, index, d.length, false)
-                                }
-                                if (needle != null) {
-                                    match = Pair(index, needle)
-                                    break
-                                }
-                            }
-                        }
-                        match
+                        findFirstDelimiter(value, delimiters, start)
                     }
                 // Report the match as its start index and the matched delimiter's length
                 found?.let { Pair(it.first, it.second.length) }
@@ -306,4 +293,29 @@
                 Unit
             }
         }
+
+    /**
+     * Finds the earliest index at or after [start] where one of [delimiters] matches, and returns
+     * it with the delimiter that matched there, or null when none does.
+     */
+    private fun findFirstDelimiter(
+        value: CharSequence,
+        delimiters: List<String>,
+        start: Int,
+    ): Pair<Int, String>? {
+        // The scan runs up to value.length inclusive, and a negative start is clamped to 0.
+        // regionMatches returns false where a delimiter would run past the end.
+        for (index in start.coerceAtLeast(0)..value.length) {
+            // At each index the first delimiter in list order that matches wins. With ["a", "ab"]
+            // at "abc", "a" is chosen even though "ab" also matches. The same order decides when
+            // ignoreCase lets more delimiters match.
+            val needle = delimiters.firstOrNull { d ->
+                d.regionMatches(0, value, index, d.length, ignoreCase)
+            }
+            if (needle != null) {
+                return Pair(index, needle)
+            }
+        }
+        return null
+    }
 }
